Loading a lattice file fails silently when the file is unreadable, and crashes midway when the array is empty, has rows of differing length, or has cells outside 0, 1 and 2. Such files should be refused with a visible error, leaving the current lattice untouched.

When the Cargar handler gets a null back from loadArray, it simply returns. The user picked a file and sees nothing happen, with no hint that it was not read. A file that does deserialize as a short[][] is trusted completely. The handler builds the new lattice from aux.length and aux[0].length, reloads mep, and then copies aux[i][j] for every index of ju.edot.

That trust breaks in two ways. For an empty array, short[0][], aux[0] throws ArrayIndexOutOfBoundsException, and the exception escapes into the event thread with no message. For a jagged array such as {{0,1,2},{1}}, the lattice is already replaced with a 2 by 3 one and mep already reloaded when aux[1][1] throws during the copy. ju is left half filled and the panel still shows the old drawing. A cell value like 5 is copied in as is, although the rest of the panel only ever cycles cells through 0, 1 and 2.

I want one gate just before the existing early return. It is cleared only when aux is non-null, non-empty, rectangular (every row non-null and as long as row 0) and every cell is between 0 and 2. Otherwise a JOptionPane error dialog, parented to Padre and naming the chosen file, explains that it could not be loaded, and the handler returns before ju, mep, the labels or dl are touched. I check the shape here rather than inside loadArray because loadArray's contract is "null on read failure". The test suite already expects null from it for a bad file, so its behaviour should stay as it is. The null case and the malformed case share the same dialog, because to the user both mean "this file is not a lattice I can use".

With the gate in place, the empty file and the jagged file both produce the dialog, and the current lattice and display stay exactly as they were. A valid 100 by 100 array of 0 to 2 passes through to the unchanged loading path. The only other change is the JOptionPane import. A test should check that the previous ju instance survives loading an empty, a jagged and an out-of-range array.

@@ -39,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -449,8 +450,20 @@
                     		// the early return below then leaves the current lattice and display
                     		// as they were.
                     		short[][] aux=loadArray(fileChooser.getSelectedFile());
-                            if (aux==null)
+                            // Besides a failed read, an empty or jagged array or a cell outside
+                            // 0..2 cannot become a lattice, so all of them are refused here.
+                            boolean valido=aux!=null && aux.length>0 && aux[0]!=null && aux[0].length>0;
+                            for (int i=0;valido && i<aux.length;i++)
+                            {
+                                valido=aux[i]!=null && aux[i].length==aux[0].length;
+                                for (int j=0;valido && j<aux[i].length;j++)
+                                    valido=aux[i][j]>=0 && aux[i][j]<=2;
+                            }
+                            if (!valido)
+                            {
+                                JOptionPane.showMessageDialog(Padre,"No se pudo cargar el archivo: "+fileChooser.getSelectedFile().getName(),"Cargar",JOptionPane.ERROR_MESSAGE);
                                 return;
+                            }
                             // The new lattice takes its row count from the array length and its
                             // column count from the first row, and is created with zero percent of
                             // both states before the loaded cells are copied in.
